The chat list puts a time header above the first row and after any gap of two or more whole minutes. A conversation that crosses midnight breaks this. If one message is sent at 23:59 and the next at 00:00 the following day, no header appears, so the new day's messages sit under the previous day's header. A header should also appear whenever a message falls on a different calendar day from the one before it, however short the gap. The first-row rule and the two-minute rule stay as they are.

Today the header decision in getView rests on two things only. The first is whether a previous message exists. The second is the whole-minute gap stored in chatTimeDiffMin. That gap is computed by parsing both timestamps with DateTimeUtility.convertStringToDateAndZone, subtracting the millisecond values and dividing by 1000 and then by 60. A header is drawn when previousMessage is null or chatTimeDiffMin > 1. Nothing in that condition looks at the calendar date, so two messages seconds apart on either side of midnight count as one block.

Take a previous message at 23:59:30 and a current one at 00:00:10 the next day. The gap is 40000 ms, which truncates to 0 minutes. The condition is false and no header is drawn. The header that is drawn comes from DateTimeUtility.getDateTimeChat and probably shows a date as well as a time, so the reader sees the earlier day's date above messages from the new day. After the change, the two instants fall on different days of the year, so this row gets its own header.

I keep the minute rule exactly as it is and add a third reason to show the header: the previous and current messages fall on different calendar days. I considered replacing the minute gap with a pure date comparison, but that would drop the headers users already get inside a single day. I also considered lowering the threshold, but no threshold fixes the midnight case, because the gap there can be zero minutes.

For the comparison I add a small private static helper that takes two millisecond values. It loads each into a Calendar from Calendar.getInstance() and reports a difference when either YEAR or DAY_OF_YEAR differs. Checking YEAR matters: the same date in two different years has the same DAY_OF_YEAR and would otherwise count as one day. Calendar.getInstance() uses the device's default time zone. That is probably the zone getDateTimeChat formats in, so the "day" compared is the one the user sees in the header. The helper works on longs rather than on the returned date object, so I only depend on the getTime() call the file already makes. The only new import is java.util.Calendar.

Inside getView I parse each timestamp once into a local long, compute chatTimeDiffMS from those, and pass the same two values to the helper. The result lives in a local dayChanged flag that starts as false. It is deliberately not a field like chatTimeDiffMin. For row 0 the flag stays false and previousMessage being null still decides the header, so the first row behaves as before. A stale value can never leak from an earlier row.

Out-of-order timestamps need care. Before, a negative gap never produced a header, and the inline comment says so. Now a negative gap still gives no header through the minute rule, but it does give one if the earlier-listed message is on another day. I update that comment, and the class comment that lists when headers appear, so neither states something the code no longer does.

A second example shows what stays the same. Messages at 10:00:00 and 10:01:59 on one day give 119000 ms, which is 1 minute. They are on the same day, so there is no header before or after the change. Messages at 10:00:00 and 10:02:00 give 2 minutes and show a header exactly as before. Sent and received rows both reach this shared header block, so both pick up the new rule. The constructors and setActivity, which ChatActivity calls from outside, keep their signatures.

A test should pin down three cases. First, a pair across midnight with a sub-minute gap now shows the header. Second, a pair across a year boundary shows it. Third, a same-day pair with a 1-minute gap still hides it. Because the helper is pure, it can be checked directly with fixed millisecond values, as long as the default time zone is set in the test so the day boundaries are predictable.

@@ -2,7 +2,8 @@
  * Turns the shared list of ChatMessageModel entries into chat rows. Each row uses the sent layout
  * when the sender id equals the current user's id, and the received layout otherwise. Sent rows
  * show delivered, failed or pending states; direct messages get a yellow bubble; a time header
- * appears above the first row and after gaps of two or more whole minutes. setActivity must be
+ * appears above the first row, after gaps of two or more whole minutes, and whenever a message
+ * falls on a different calendar day from the one before it. setActivity must be
  * called before any row is drawn, since colors, dimensions and the error dialog come from that
  * activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.tangle.R;
 import me.tangle.application.TangleApplication;
@@ -74,6 +76,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether two instants fall on different calendar days in the device's default time
+     * zone. Both the year and the day of the year are compared, so 31 December and 1 January
+     * always count as different days.
+     */
+    private static boolean isDifferentDay(final long firstMS, final long secondMS) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMS);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMS);
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -209,16 +225,21 @@
         }
 
         // Display the time of the message if necessary
+        // Kept local, so a day change found for one row never carries over to the next call.
+        boolean dayChanged = false;
         if (previousMessage != null) {
-            chatTimeDiffMS = DateTimeUtility.convertStringToDateAndZone(message.getDateTimeSent()).getTime()
-                    - DateTimeUtility.convertStringToDateAndZone(previousMessage.getDateTimeSent()).getTime();
+            final long sentMS = DateTimeUtility.convertStringToDateAndZone(message.getDateTimeSent()).getTime();
+            final long previousSentMS = DateTimeUtility.convertStringToDateAndZone(previousMessage.getDateTimeSent()).getTime();
+            chatTimeDiffMS = sentMS - previousSentMS;
             // Integer division truncates to whole minutes. For example, a 119000 ms gap gives 119
             // s, which is 1 minute, so no header; a 120000 ms gap gives 2 minutes, so a header is
-            // shown. A negative gap from out-of-order timestamps never shows one.
+            // shown. A negative gap from out-of-order timestamps shows one only on a day change.
             chatTimeDiffMin = (((chatTimeDiffMS / 1000) / 60));
-        }
-
-        if (previousMessage == null || chatTimeDiffMin > 1) {
+            // A short gap across midnight still starts a new day, so it gets its own header.
+            dayChanged = isDifferentDay(previousSentMS, sentMS);
+        }
+
+        if (previousMessage == null || chatTimeDiffMin > 1 || dayChanged) {
             chatTime = (TextView) vi.findViewById(R.id.chat_time);
             // The timestamp string is parsed again here for display, so it must be in the format
             // that convertStringToDateAndZone reads.
